The decimal helpers can add and subtract without binary noise, but nothing else. There is no way to multiply two amounts, and the only division always rounds half-up to two places. Anyone who needs a price times a factor falls back to a plain double `*`, so the tidy total from `sum` picks up errors again, like 1.1 × 3 giving 3.3000000000000003. We want multiplication with the same precision guarantees, optionally rounded to a given scale, and also a product of several values. Division should accept any scale and rounding mode. Every existing result must stay the same.

Right now the arithmetic part of the class is add, subtract, sum and divide3. add and subtract each turn both operands into a BigDecimal with `new BigDecimal(v.toString())`. That gives the shortest decimal form of the double rather than its exact binary expansion, so 0.1 + 0.2 comes back as 0.3. sum folds add over its arguments. It returns -1.0 for an empty or missing array and gives back a single value as it is. divide3 builds its operands with `Double.toString`, which is the same idea, and divides with scale 2 and `BigDecimal.ROUND_HALF_UP`.

The gap is multiplication. No method multiplies at all, so a caller who holds a clean total has to use `*` on raw doubles, and that brings back the error the class exists to prevent. One price bean in the program already does exactly this: it multiplies the result of `sum(startPrice, timePrice, mileagePrice)` by `getPlanMoney()` with a plain `*`. An example shows the effect. With 1.1 and 3.0 the double product is 3.3000000000000003. Through BigDecimal built from "1.1" and "3.0" the product is 3.30, and `doubleValue()` turns that into 3.3.

Division has a smaller gap. divide3 hard-codes two decimal places and half-up rounding. A caller who wants a per-unit rate to four places, or wants to truncate instead of round, has nothing to use. The obvious fix is a general divide that takes the scale, plus a form that also takes a RoundingMode. divide3 then becomes a call to it with scale 2. divide3 must return exactly what it returns now: `RoundingMode.HALF_UP` behaves the same as the legacy `BigDecimal.ROUND_HALF_UP` constant, so 1 / 3 still gives 0.33 and 2 / 3 still gives 0.67. A zero divisor still throws ArithmeticException from `BigDecimal.divide`. I will move that comment onto the general method and add the one new way it can throw: with `RoundingMode.UNNECESSARY`, a quotient that needs more than `scale` places also throws.

Multiplication comes in two forms. The plain one returns the exact decimal product converted once to double. That mirrors add and subtract, which never round. The second takes a scale and rounds half-up, like round does, because money code usually wants the product cut to cents at the moment it is computed. So multiply(2.345, 1.0, 2) gives 2.35, and multiply(1.1, 3.0) with no scale gives 3.3. Both take Double like add and subtract. A caller passing primitives gets autoboxing, and the overloads differ in arity, so there is no ambiguity.

For null operands I follow subtract, not add. add returns the other operand when one side is null, which makes sense for an accumulator starting from null. For a product there is no neutral answer to hand back, and subtract already fails with a NullPointerException from `v1.toString()` on null. multiply will fail the same way, inside the shared conversion.

I also want a product over varargs, the counterpart of sum, so the price-bean case can be written in one call. It keeps sum's contract exactly: -1.0 for an empty or null array, and the lone value for a single argument. This is a sentinel rather than the mathematically neutral 1. I keep it deliberately, because someone reading the two methods side by side would otherwise trip over the difference. Unlike sum, product accumulates in one BigDecimal and converts to double only at the end. sum goes back to double after every step because it reuses add. For products, each round trip through double could reintroduce noise, and the exact decimal product of a few prices stays short. So product(1.1, 3.0, 0.5) multiplies 1.1 by 3.0 to get 3.30, then by 0.5 to get 1.650, and returns 1.65.

Six arithmetic methods now need "BigDecimal from the double's string form", so I pull that into a private helper and have add, subtract, divide and the new methods use it. For add and subtract this is the same expression, `value.toString()` on the Double. For divide, `Double.toString(d)` and the boxed value's `toString()` produce the same text, so divide3's operands are built identically to today.

The scale check has the same problem. round and roundToString each carry the same `scale < 0` guard and the same IllegalArgumentException text, and the new divide and scaled multiply need it too. I move it into a private helper that keeps the message "The scale must be a positive integer or zero" word for word. round and roundToString call it in the same spot as before, after their null checks. So round(null, -1) still returns -1.0 and roundToString(null, -1) still throws the "num must not be null" exception, both before the scale is looked at.

I considered putting multiplication into sum's style, converting through double after each step. I rejected that for product for the reason above. I also considered adding the scaled rounding to the plain multiply by default. I rejected that too, because add and subtract never round and callers would not expect a silent two-place cut.

I also thought about a single BigDecimal-returning API instead of doubles. That would break the pattern every caller already follows, since each one deals in Double or double, and it would push the `doubleValue()` conversion into every call site. I keep the return types aligned with the neighbours: Double for multiply and product like add and sum, and primitive double for divide like divide3.

The edge cases are few. A negative scale on divide or on the scaled multiply throws the same IllegalArgumentException as round. A zero divisor throws ArithmeticException, as it does today from divide3. A null rounding mode reaches `BigDecimal.divide` and fails there with a NullPointerException. I do not add a guard for that. NaN and infinite doubles make the BigDecimal constructor throw NumberFormatException, the same as add and subtract already do for such inputs, so the arithmetic family stays consistent.

Nothing on the formatting or parsing side changes. toBigDecimal, formatMoney, formatAmount, formatOneDecimal, toLongSafe and toDoubleSafe stay as they are. The header comment describes the arithmetic only as "decimal arithmetic through BigDecimal", so I extend it to name multiplication and division with a chosen scale, which keeps it accurate.

Tests should pin a few things down. multiply(1.1, 3.0) is 3.3. multiply(2.345, 1.0, 2) is 2.35. product with no arguments is -1.0. A single-argument product returns its argument, and product(1.1, 3.0, 0.5) is 1.65. divide(10, 3, 4) is 3.3333. divide(1, 8, 2) is 0.13, while divide(1, 8, 2, RoundingMode.DOWN) is 0.12. divide3(1, 3) is still 0.33, and divide3 with a zero divisor still throws ArithmeticException. A negative scale on any of the scaled methods throws with the existing message. Existing add, subtract and round tests should pass untouched, which confirms that the shared helpers keep the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that parse loosely typed values into numbers, do decimal arithmetic through
+ * Static helpers that parse loosely typed values into numbers, do decimal arithmetic (addition,
+ * subtraction, multiplication, and division with a chosen scale and rounding mode) through
  * BigDecimal built from each double's string form, and format amounts as text. The parse methods
  * catch errors and return a caller-supplied default. The format methods pass input through
  * toBigDecimal, which strips commas and turns anything non-numeric into 0.00 before formatting.
@@ -103,23 +104,87 @@
             return v1;
         // Building from toString uses the shortest decimal form of each double rather than its
         // exact binary expansion.
-        BigDecimal b1 = new BigDecimal(v1.toString());
-        BigDecimal b2 = new BigDecimal(v2.toString());
+        BigDecimal b1 = decimalOf(v1);
+        BigDecimal b2 = decimalOf(v2);
         return new Double(b1.add(b2).doubleValue());
     }
 
     public static Double subtract(Double v1, Double v2) {
-        BigDecimal b1 = new BigDecimal(v1.toString());
-        BigDecimal b2 = new BigDecimal(v2.toString());
+        BigDecimal b1 = decimalOf(v1);
+        BigDecimal b2 = decimalOf(v2);
         return new Double(b1.subtract(b2).doubleValue());
     }
 
+    /**
+     * double相乘, 结果不做舍入
+     */
+    public static Double multiply(Double v1, Double v2) {
+        // Like subtract, a null operand fails with NullPointerException. The exact decimal
+        // product is converted to double once, so 1.1 * 3.0 gives 3.3 instead of
+        // 3.3000000000000003.
+        BigDecimal b1 = decimalOf(v1);
+        BigDecimal b2 = decimalOf(v2);
+        return new Double(b1.multiply(b2).doubleValue());
+    }
+
+    /**
+     * double相乘, 结果按scale位小数四舍五入
+     */
+    public static Double multiply(Double v1, Double v2, int scale) {
+        checkScale(scale);
+        BigDecimal b1 = decimalOf(v1);
+        BigDecimal b2 = decimalOf(v2);
+        // Rounds half-up at the given scale: 2.345 * 1.0 gives 2.35 with scale 2.
+        return new Double(b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
+
+    /**
+     * 求积, 参数为空时返回-1
+     */
+    public static Double product(double... nums) {
+        // Same contract as sum: empty or missing input yields -1.0, a single value is returned
+        // unchanged.
+        if (nums == null || nums.length == 0) {
+            return -1.0;
+        }
+        if (nums.length == 1) {
+            return nums[0];
+        }
+
+        // The product stays a BigDecimal until the end, so no intermediate step goes back
+        // through binary double: 1.1, 3.0 and 0.5 give 1.65.
+        BigDecimal result = BigDecimal.ONE;
+
+        for (double num : nums) {
+            result = result.multiply(decimalOf(num));
+        }
+
+        return result.doubleValue();
+    }
+
     public static double divide3(double d1, double d2) {
-        BigDecimal bd1 = new BigDecimal(Double.toString(d1));
-        BigDecimal bd2 = new BigDecimal(Double.toString(d2));
         // The quotient is rounded half-up to two places, so 1 / 3 gives 0.33 and 2 / 3 gives 0.67.
-        // A zero divisor makes BigDecimal throw ArithmeticException.
-        return bd1.divide(bd2, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return divide(d1, d2, 2);
+    }
+
+    /**
+     * double相除, 商按scale位小数四舍五入
+     */
+    public static double divide(double d1, double d2, int scale) {
+        return divide(d1, d2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * double相除, 商按scale位小数及指定的舍入方式处理
+     */
+    public static double divide(double d1, double d2, int scale, RoundingMode roundingMode) {
+        checkScale(scale);
+        BigDecimal bd1 = decimalOf(d1);
+        BigDecimal bd2 = decimalOf(d2);
+        // 1 / 8 with scale 2 gives 0.13 half-up and 0.12 with RoundingMode.DOWN. A zero divisor
+        // makes BigDecimal throw ArithmeticException, and so does RoundingMode.UNNECESSARY when
+        // the quotient needs more than scale places.
+        return bd1.divide(bd2, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -130,10 +195,7 @@
             // A null input returns -1.0 instead of throwing, unlike roundToString.
             return -1.d;
         }
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
 
         // Rounds half-up at the given scale: 2.345 gives 2.35 with scale 2 and 2.0 with scale 0.
         return BigDecimal.valueOf(num.doubleValue()).setScale(scale,
@@ -148,14 +210,25 @@
             Double.valueOf(0d);
             throw new IllegalArgumentException("The num must not be null");
         }
+        checkScale(scale);
+
+        // The string keeps trailing zeros, so 2.5 with scale 2 becomes "2.50".
+        return BigDecimal.valueOf(num.doubleValue())
+                .setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * 将double按其字符串形式转换成BigDecimal, 避免二进制展开带来的误差
+     */
+    private static BigDecimal decimalOf(Double value) {
+        return new BigDecimal(value.toString());
+    }
+
+    private static void checkScale(int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-
-        // The string keeps trailing zeros, so 2.5 with scale 2 becomes "2.50".
-        return BigDecimal.valueOf(num.doubleValue())
-                .setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     private static BigDecimal toBigDecimal(Object num) {
